When both hands hold stacks that count as equal (same item and components), the use-duration hook always picks the main hand, even if the item actually in use sits in the off hand. It then reads the wrong hand's start tick, slot and active flag, so the shown progress can be wrong or forced to 0. The hook should pick the hand that really holds the item in use, and keep today's behaviour when that cannot be told.

Before the hook works out a value, it has already made sure that `stack` is the very object returned by `method_6030`, because it compares `activeStack != stack` by reference. After that, `resolveHand` works only with `class_1799.method_31577`. It tests `method_6047` first and then `method_6079`. `method_31577` ignores which object a stack is, so whenever the two hands hold equal stacks the main hand wins. The comment at the call site says this outright. The tracker lookups after that depend on the chosen hand: `HandUseTracker.isHandActive(hand)`, `getStartTime(hand)`, `getSlot(hand)` and `getHandFallbackSlot(hand)`. A wrong hand therefore either zeroes the value or computes the age from the other hand's timing.

Take the main hand holding stack A and the off hand holding stack B, equal by item and components, with B in use. Today `stack` is B and `resolveHand` returns `field_5808`. If the tracker has the main hand marked active and `shouldPreserveUseProperties` is false for B, the hook returns 0f, although the off hand is the one being used. If not, the age comes from the main hand's start and slot, which are probably unset (-1). In that case the code falls back to `method_6014`, even though the off hand has a tracked start. With the new check, B is the same object as `method_6079()`, so `field_5810` is returned and the off hand's tracker data is used.

The fix I want is to look for an exact object match in the hands before the equality test. The stack in use is normally the same object the hand holds, and the caller has already tied `stack` to that object. An identity check on `mainHand` and `offHand` therefore names the hand unambiguously. The player's active-hand getter would be another way to find it, but the file never calls it, and the identity comparison relies only on values `resolveHand` already has. I keep `method_31577` as the fallback, main hand first, so a stack that neither hand holds as an object still resolves exactly as it does today. `resolveHand` still returns null when neither test matches.

Edge cases: if the main hand holds B itself, the first identity check returns `field_5808`, the same result as today. If neither hand holds B as an object but the main hand holds an equal copy, no identity check matches. The equality fallback then returns `field_5808`, unchanged. Only the case where the off hand holds the active object while the main hand holds an equal stack changes outcome. The call-site comment and the javadoc of `resolveHand` both describe main-hand-first equality as the whole rule. They need rewording so they stay true.

A test should cover three cases. First, equal stacks in both hands with the off-hand object active must give `field_5810`. Second, an equal copy held by neither hand must still give `field_5808` when it matches the main hand. Third, a stack matching neither hand must still give null, so the original `getValue` runs.

@@ -72,8 +72,9 @@
             return;
         }
 
-        // resolveHand tests the main hand before the off hand with method_31577, so the main hand
-        // wins if both match.
+        // resolveHand first looks for the hand that holds this exact stack object, so equal stacks
+        // in both hands still resolve to the hand in use. Only when neither hand holds it does it
+        // fall back to method_31577, main hand first, so the main hand wins if both match.
         class_1268 hand = resolveHand(player, stack);
         if (hand == null) {
             return;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Returns null when neither hand's stack passes method_31577, and the caller then keeps the
-     * original value.
+     * Prefers the hand whose stack is the same object as the given stack, then falls back to
+     * method_31577 with the main hand first. Returns null when neither test matches, and the
+     * caller then keeps the original value.
      */
     private static class_1268 resolveHand(class_1657 player, class_1799 stack) {
         if (player == null || stack == null) {
@@ -193,6 +195,14 @@
         }
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
+        // The stack in use is normally the very object held in its hand, so an identity match
+        // names the hand exactly, even when both hands hold equal stacks.
+        if (mainHand == stack) {
+            return class_1268.field_5808;
+        }
+        if (offHand == stack) {
+            return class_1268.field_5810;
+        }
         if (class_1799.method_31577(mainHand, stack)) {
             return class_1268.field_5808;
         }
